The app link tests cover a job's link and an unknown job's link only separately, each in a fresh start. Nothing checks that a link which finds no job leaves the app able to follow the next one, which is what a talent does after tapping an outdated link. The unknown-job test also stops at the message: it never checks that the app remains on the redirect or that the activity receiving the link finishes. Please cover both, so that a failed link cannot block later ones unnoticed. Keep all existing checks.

The test for an unknown job opens the link for `job-unknown`, waits until the `OmniJobFragment` shows some text, compares that text with `omni_job_not_found`, and tears the trampoline activity down. That proves the message appears. It says nothing about the navigation state behind the message, and it says nothing about what happens to a link that arrives while the message is still on screen.

That second situation deserves its own case because it starts from a different place. When the `job-3` link opens in the existing test, no earlier link has been followed. After a failed link, the current screen is already an `OmniJobFragment`, and the next link has to go through the same redirect destination again. If that second navigation were ignored, or if the redirect kept its earlier job id, the talent would probably keep seeing the not-found message for a job that does exist. Neither present test would notice, since each one opens exactly one link.

The new case therefore opens `job-unknown`, waits for the message, destroys that trampoline, and then opens `job-3` against the same `navHost`. It expects the current destination to be `jobTabsFragment`, `jobActivityId` to be `activityItem-3`, and the title to be `Mobile Tech Lead`. Those are values the present lines around the `job-3` link already lead to or that the class already relies on for this job, so I need no new job data. I check the argument as well as the title, because the argument shows which activity item the redirect resolved and the title shows that the tabs really composed it.

Waiting needs some care. The second wait must not be satisfied by what the first link left behind. `text` casts the screen to `JobTabsFragment`, so while the not-found redirect is still current it returns null for `job_tabs_title`, and the wait continues until the tabs are there. Waiting for any text at all would succeed at once on the old message and make the following assertions fail for the wrong reason.

The new case needs the message reader too, but today that reader is a local function inside the unknown-job test. It also repeats the walk that `text` performs: take the fragment's view as a `ComposeView`, take its first child as a `RootForTest`, and read the merged semantics nodes. Copying it a third time would be the smallest step, but I prefer to move the walk into one helper and let `text` and a class-level `message` differ only in the fragment type they accept and the nodes they pick. The casts to `JobTabsFragment` and `OmniJobFragment` stay in those two readers, so neither can read the other screen by mistake.

The shared walk returns an empty list where the present code carries a null. The result is the same for callers: with no view or no composed child, `firstOrNull` and `firstNotNullOfOrNull` on an empty list both give null, so the waits still see null until there is something to read. For a composed not-found screen, `message` still returns the first text it finds, exactly as the local function does.

I also let `open` take the job id instead of the whole address. Every link in this class has the same form and differs only in its last segment, so `open("job-3")` and `open("job-unknown")` build the same URIs as the present calls while stating only what matters to the case. The function is private, so nothing outside the class depends on its parameter. The theme and the `setup()` call that follow it stay as they are.

In the unknown-job test I add two expectations after the message. The current destination should be `omniJobFragment`, which pins that the message belongs to the redirect and that no job tabs are the current screen. The trampoline should be finishing, as the `job-3` test already expects for a link that succeeds; a transparent activity left over the message would be just as wrong here. Finishing should not depend on whether the job exists, since the redirect looks the job up later, but that probably follows from how the trampoline hands the link over and still has to be confirmed by running the test.

One thing I deliberately leave open in the new case is whether the not-found redirect remains below the tabs. Returning to the message with Back and returning past it are both defensible, and the class does not state which is intended. Asserting either would fix a decision that this test should not make. The requirement is narrower: the next job's link opens its own tabs. The class comment gains that statement, so it describes all three cases.

@@ -24,7 +24,8 @@
 /**
  * A job's App Link (.../portal/job/<id>) opened while the app runs signed in: the deep-link handler's OmniJob route
  * opens the OmniJob redirect, which reads the job's activity item from the stand-in and opens its job tabs in its place.
- * A link to a job the talent does not have shows the redirect's not-found message.
+ * A link to a job the talent does not have shows the redirect's not-found message, and the next job's link still opens
+ * its tabs from there.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLinkToOmniJobTest {
@@ -32,25 +33,33 @@
     @get:Rule
     val start = SignedInStart()
 
-    /** The app link [link] opened as the system opens it: the trampoline activity, set up. */
-    private fun open(link: String) = Robolectric.buildActivity(
+    /** The app link of the job [jobId] opened as the system opens it: the trampoline activity, set up. */
+    private fun open(jobId: String) = Robolectric.buildActivity(
         AppLinksTrampolineActivity::class.java,
-        Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://www.talent.example/portal/job/$jobId")),
     ).also {
         it.get().setTheme(R.style.Theme_Talent_Translucent)
         it.setup()
     }
 
+    /** The semantics nodes of [screen]'s content, or none while nothing is composed. */
+    private fun nodes(screen: Fragment?) = (screen?.view as? ComposeView)
+        ?.let { (it.getChildAt(0) as? RootForTest)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true) }
+        .orEmpty()
+
     /** The text of the node tagged [tag] on the job tabs [screen], or null while there is none. */
-    private fun text(screen: Fragment?, tag: String): String? = ((screen as? JobTabsFragment)?.view as? ComposeView)
-        ?.let { (it.getChildAt(0) as? RootForTest)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true) }
-        ?.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    private fun text(screen: Fragment?, tag: String): String? = nodes(screen as? JobTabsFragment)
+        .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
         ?.config?.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+
+    /** The first text on the redirect [screen], or null while there is none. */
+    private fun message(screen: Fragment?): String? = nodes(screen as? OmniJobFragment)
+        .firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text }
 
     @Test
     fun aJobsLinkOpensTheTabsOfItsActivity() {
         val navHost = start.navHost()
-        val trampoline = open("https://www.talent.example/portal/job/job-3")
+        val trampoline = open("job-3")
         start.idleUntil { text(navHost.childFragmentManager.primaryNavigationFragment, "job_tabs_title") != null }
 
         // job-3's activity item has no interview status and no pending availability request: its own tabs, no tab chosen.
@@ -69,14 +78,35 @@
     @Test
     fun aLinkToAJobTheTalentDoesNotHaveSaysItIsNoLongerAvailable() {
         val navHost = start.navHost()
-        val trampoline = open("https://www.talent.example/portal/job/job-unknown")
-        fun message() = ((navHost.childFragmentManager.primaryNavigationFragment as? OmniJobFragment)?.view as? ComposeView)
-            ?.let { (it.getChildAt(0) as? RootForTest)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true) }
-            ?.firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text }
-        start.idleUntil { message() != null }
+        val trampoline = open("job-unknown")
+        start.idleUntil { message(navHost.childFragmentManager.primaryNavigationFragment) != null }
 
         // The stand-in answers job(id:) with null for an id the talent has no job of: the redirect says the job is gone.
-        assertEquals(start.app.getString(R.string.omni_job_not_found), message())
+        assertEquals(
+            start.app.getString(R.string.omni_job_not_found),
+            message(navHost.childFragmentManager.primaryNavigationFragment),
+        )
+        // The redirect stays to show it, and the trampoline does not stay over it.
+        assertEquals(R.id.omniJobFragment, navHost.navController.currentDestination?.id)
+        assertTrue(trampoline.get().isFinishing)
+        trampoline.pause().stop().destroy()
+    }
+
+    @Test
+    fun aJobsLinkOpensItsTabsAfterALinkThatFoundNoJob() {
+        val navHost = start.navHost()
+        val failed = open("job-unknown")
+        start.idleUntil { message(navHost.childFragmentManager.primaryNavigationFragment) != null }
+        failed.pause().stop().destroy()
+
+        // The not-found message is still on screen when the next link arrives.
+        val trampoline = open("job-3")
+        start.idleUntil { text(navHost.childFragmentManager.primaryNavigationFragment, "job_tabs_title") != null }
+
+        assertEquals(R.id.jobTabsFragment, navHost.navController.currentDestination?.id)
+        val arguments = navHost.navController.currentBackStackEntry?.arguments
+        assertEquals("activityItem-3", arguments?.getString("jobActivityId"))
+        assertEquals("Mobile Tech Lead", text(navHost.childFragmentManager.primaryNavigationFragment, "job_tabs_title"))
         trampoline.pause().stop().destroy()
     }
 }
